The banner shows an emergency in capitals when tracking status drives it, but an SOS in progress reported through the SOS status appears in ordinary case and is easy to miss. Show it in capitals there too, with every other SOS or connection message not capitalised.

In updateTrackingStatus the text view gets setAllCaps(emergency), where emergency is true only for TrackingState.Emergency, so that path makes an emergency stand out. updateSosStatus only calls setText with the chosen resource and never touches capitals. The same is true of updateConnectionStatus. So an SOS message is capitalised or not depending on what last ran on that view, and on a view that only ever receives SOS updates nothing here capitalises it.

I want the capitals to follow the message being written, so I compare the resource with R.string.label_sos_in_progress in one small private method that sets the text and the capitals together. Testing the SOS status instead would risk capitalising a message that isn't about the SOS at all, such as a disconnection notice chosen while the status still says an emergency is active. updateConnectionStatus has to go through the same method: once SOS updates can switch capitals on, a later connection message on the same view would otherwise inherit them. I leave updateTrackingStatus as it is, since it already sets capitals on every call from its own state.

Take a fresh view and an SOS update that resolves to label_sos_in_progress. Today setText runs and the label keeps its ordinary case; with the new method setAllCaps(true) follows and it reads in capitals. If updateConnectionStatus then resolves to alert_message_device_disconnected, the method calls setAllCaps(false) and the notice reads normally. Today, the same notice arriving after a tracking emergency stays in capitals, because nothing in that method resets them.

When resource is null, both methods still write nothing, so the old text keeps the case it was shown with, which is what I want. One side effect needs checking: a layout that asks for capitals on this text view itself would lose them once either method writes an ordinary message. A test should pin down capitals for the in-progress label, none for another SOS label straight afterwards, none for a connection message after an SOS, and unchanged text and case when no message applies.

@@ -75,9 +75,7 @@
       // Visibility is set before the text, and when the banner hides its text is left unchanged.
       ViewVisibility.setVisible(text, resource != null);
       if (resource != null) {
-         int textResource = resource.intValue();
-         TextView textView = this.text;
-         textView.setText(textResource);
+         showMessage(resource.intValue());
       }
    }
 
@@ -111,9 +109,7 @@
       // Visibility is not changed here, so text set while the banner is hidden stays hidden until
       // updateConnectionStatus shows it.
       if (resource != null) {
-         int textResource = resource.intValue();
-         TextView text = this.text;
-         text.setText(textResource);
+         showMessage(resource.intValue());
       }
    }
 
@@ -154,4 +150,13 @@
       // state.
       text.setAllCaps(emergency);
    }
+
+   // Writes a connection or SOS message. An SOS in progress is shown in capitals, and any other
+   // message turns off capitals left by an earlier one. The message decides, not the SOS status,
+   // so a disconnection notice during an SOS is not capitalised.
+   private void showMessage(int textResource) {
+      TextView text = this.text;
+      text.setText(textResource);
+      text.setAllCaps(textResource == R.string.label_sos_in_progress);
+   }
 }
